The two image URL builders that take a string id accept a null, empty or whitespace-only id without complaint. They return addresses such as "?id=&kind=3" or "?id=null&kind=3", which the redirect endpoint cannot resolve. The mistake only surfaces later as a blank image. Both builders should instead reject such an id immediately with a message that identifies the call, so the faulty caller is easy to find.

Both string-id builders, buildImageUrlByStringId and buildImageUrlWithSizeByStringId, append the id straight into the query with sb.append("?id=").append(id). StringBuilder writes a null id as the text null and writes an empty or blank id as nothing or as spaces. In each case the method returns a well-formed-looking string that points at no image. Some callers feed these builders values that come from elsewhere. One passes a company id from a bean, and another passes an element of a split notice string, contentArr[1]. Those are exactly the places where an empty or missing value can slip through. Today the only symptom would be an image that never loads, far away from the cause.

I want the builders to fail at the point of construction with an IllegalArgumentException. The message should name the builder, show the offending id in quotes so blank and empty ids are distinguishable, and include the kind so the call site can be recognised. I am keeping the existing quality handling untouched. I am also deliberately leaving the numeric-id overloads alone. A primitive long or int id can never be absent, and ConfigUtil already converts its numeric id with String.valueOf before calling the string builder, so that path always produces a non-blank value.

I considered returning null or an empty string for a bad id instead of throwing. That would just move the silent failure into the image loader, so it does not solve the problem. I also considered checking the id after the base URL is appended. It is cleaner to validate before calling ServerConfig.getWebUrl at all, so the check goes first in each method. The check is written out in both methods rather than pulled into a helper. That keeps each builder readable on its own, in the same repetitive style the file already uses for its overloads.

Edge cases matter here. A null id must be tested before calling trim, so the condition is id == null || id.trim().isEmpty(). A value like "42" with surrounding spaces is not blank and still passes through unchanged, exactly as today. The kind comment in the first builder, about a null kind being written as the text null, stays true because kind handling is not touched.

Take kind 3 and quality null. With id "" the present code returns the base followed by ?id=&kind=3. Under the new code it throws with the message buildImageUrlByStringId: image id must not be null or blank (kind=3, id=""). With id null it returns ?id=null&kind=3 today and afterwards throws with id=null in the message. With id "42" both versions return the base followed by ?id=42&kind=3. A test should pin that "42" output, including the sized variant with width 0 still adding &width=0. It should also check that null, "" and "   " each throw from both builders, with the builder name and the quoted id present in the message.

@@ -23,6 +23,15 @@
      * @return
      */
     public static String buildImageUrlByStringId(String id, Integer kind, @Nullable Integer quality) {
+
+        // A null or blank id would give base?id=null&kind=3 or base?id=&kind=3, which the redirect
+        // endpoint cannot resolve and which only shows up later as an image that never loads.
+        // Reject it here, naming the builder, the kind and the quoted id so the caller can be found.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "buildImageUrlByStringId: image id must not be null or blank (kind=" + kind
+                            + ", id=" + (id == null ? "null" : "\"" + id + "\"") + ")");
+        }
 
         // Example: id "42", kind 3 and quality null give base?id=42&kind=3. With quality 2 the URL
         // ends in &kind=3&quality=2.
@@ -131,6 +140,13 @@
      * @return
      */
     public static String buildImageUrlWithSizeByStringId(String id, Integer kind, @Nullable Integer quality, @Nullable Integer width, @Nullable Integer height) {
+        // Same id rule as buildImageUrlByStringId: a null or blank id is rejected instead of being
+        // written into the query as null or as nothing.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "buildImageUrlWithSizeByStringId: image id must not be null or blank (kind=" + kind
+                            + ", id=" + (id == null ? "null" : "\"" + id + "\"") + ")");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ServerConfig.getWebUrl("redirectImageUrl"));
         sb.append("?id=").append(id);
